Back navigation in the main screen can leave the user on an empty container. The home screen is pushed onto the back stack like any other screen. Popping can therefore remove it, and back on an empty container only tries the interstitial, so the user is stuck on a blank screen. Going back from the open screen also throws away the existing home screen and stacks a fresh one every time. Home should be the permanent bottom of the navigation: back from any screen returns to it, the stack never drains past it, and back on home still exits as before.

Right now every transaction the activity commits is added to the back stack, including the very first one. On a fresh start `onCreate` calls `showHomeFragment`, which replaces `view_container` with a new `HomeFragment` and calls `addToBackStack(null)`. So the first screen already leaves one entry. `showFragment` and the two `open…Fragment` methods push further entries on top.

Because home has an entry of its own, a pop can undo home's replace and leave the container with nothing in it. The comment in the generic `else` branch of `onBackPressed` says exactly this: it pops whenever the count is above zero, and that can empty the container. The `fragment == null` branch then handles that state badly. It calls `showAd()` and nothing else, and its own comment says it neither finishes nor pops. Each later back press just tries the interstitial again while the screen stays blank. That is the real defect.

The `OpenFragment` branch is awkward in a different way. It loops over `getBackStackEntryCount()` and calls `popBackStack()` each time. Per the comment there, those pops are queued, so the count in the loop condition does not change and one pop is queued per existing entry, home's entry included. Then it calls `showFragment(HomeFragment.newInstance())`, which commits a brand-new home with another back stack entry. Take a fresh start followed by `openFragment(ZERO, false)`. The count is 2: home's replace plus the open add. Back on the open screen queues two pops, which undo everything including the original home. It then commits a new home with an entry, so the count ends at 1. The user sees a new `HomeFragment` instance, and the old one, which was still attached under the added `OpenFragment`, is thrown away.

The cause of both problems is that home is treated as just another stack entry. The fix is to make home the root of the container: commit it with a plain replace and no back stack entry. After that, popping the whole stack naturally reveals home, a single pop can never remove it, and the empty-container state no longer arises in normal use.

I considered patching the symptoms instead. The `null` branch could call `finish()`, and the `else` branch could refuse to pop when the count is 1. Both rely on the count meaning "home is the last entry", which stops being true once anything is committed differently. Finishing from a blank screen also skips the home screen the user expects. Making home the root removes the assumption altogether, and the back handling gets simpler.

I will funnel every "put home at the bottom" request through one private helper. It first clears the back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, but only when the count is above zero. Then it commits a replace of `view_container` with the given fragment and no `addToBackStack`. Clearing first matters because a root replace committed on top of existing entries would later be undone in strange ways when those entries pop. On a fresh start the count is 0, so `onCreate` only does the replace. The immediate variant is used so the stack is settled before the new transaction is built. This needs the `FragmentManager` import from the support library, which the file already uses for `Fragment`.

`showHomeFragment` becomes a thin call to that helper with `HomeFragment.newInstance()`. `showFragment` keeps its behavior for every other fragment, so the `OpenFragment` and `ActionFragment` calls still push an entry as they do today. When it is handed a `HomeFragment`, though, it routes it through the root helper. Otherwise anything that asks to show home would quietly put home back on the stack and reintroduce the problem.

In `onBackPressed`, the `OpenFragment` branch drops the loop. It performs one inclusive `popBackStackImmediate` and logs the count before and after as it does now. Then it checks whether the container's top fragment is a `HomeFragment` and falls back to `showHomeFragment()` only if it is not. With the earlier example under the new lines: the fresh start leaves the count at 0, opening the screen makes it 1, and back pops that single entry. The count is then 0, the original home instance is on screen, and no new commit happens. The fallback covers any stack that does not sit on a home root. Because the pop is immediate, the `findFragmentById` check sees the result of the pop and not the pre-pop state. The second log line now reports the count after the pop too, instead of the unchanged count.

The `HomeFragment` branch stays exactly as it is. It still sets `exitRequested` and either shows the interstitial or calls `finish()`. With home as the root the count on home is 0, and back on home never reaches any popping code, so the exit path and the listener's `c` callback behave the same. A test calling `onBackPressed` with home on top still takes this path.

The generic branch still pops one entry when the count is above zero. Since home has no entry, that pop lands on whatever was below, and at worst on home itself. When the count is 0 but the top fragment is neither home nor the open screen, it now restores home instead of doing nothing. That way back cannot stall on a fragment that somehow sits in the container without an entry. Take home followed by `showFragment(ActionFragment…)`. Today the count goes from 2 to 1 on back. Under the new lines it goes from 1 to 0, and home is visible in both cases.

The `null` branch keeps its `showAd()` call, so the ad opportunity there is unchanged, and then calls `showHomeFragment()`. An empty container should now be rare, but if it happens, back recovers to home instead of leaving a blank screen. I have to rewrite the comments that describe the old behavior: the class doc about every transaction going on the stack, the `onCreate` note that the first screen leaves one entry, the `null` and `else` branch comments, and the `showHomeFragment` doc. The `openFragment` doc should say that back from the open screen clears down to home.

There are some edge cases. `popBackStackImmediate` throws if called after state is saved or from inside another fragment transaction. `onBackPressed` runs while the activity is resumed, which is the same situation in which today's queued `popBackStack` is accepted, so I expect no new failure there. A fragment that calls `showFragment(HomeFragment…)` from a lifecycle callback during a transaction would hit the recursive-execution check. Probably nothing does that today, since home is otherwise only opened by the activity itself, but that is worth checking. A recreated activity restores its fragments and stack from saved state, and `onCreate` still skips `showHomeFragment` in that case.

A test should pin down several things. After a fresh start the back stack count is 0 and a `HomeFragment` is in `view_container`. After `openFragment` and then back, the count returns to 0 and the same home instance is on top. After `showFragment` with an `ActionFragment` and then back, the count drops by one and home is visible. Pressing back in any sequence never leaves `findFragmentById(R.id.view_container)` null. Passing a `HomeFragment` to `showFragment` leaves the count at 0. The existing expectation that `showAd() && maybeShowAd()` is false is untouched, because neither method changes.

@@ -3,15 +3,17 @@
  * initializes MobileAds, puts the home fragment in place on a fresh start, then sets up the banner
  * and the interstitial. The interstitial's listener reloads after each c callback and retries once
  * after a failed load. The exitRequested flag links back handling to that listener: back on the
- * home fragment sets it, and the listener then finishes the activity instead of reloading. Every
- * fragment transaction goes on the back stack, which onBackPressed unwinds differently for each
- * fragment type.
+ * home fragment sets it, and the listener then finishes the activity instead of reloading. The
+ * home fragment is the root of view_container and never has a back stack entry; every other
+ * fragment transaction goes on the back stack, which onBackPressed unwinds so that home is what
+ * remains underneath.
  */
 package com.ELNOVEL.videoeditor.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.ELNOVEL.slowmotionvideo.R;
@@ -117,8 +119,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initAdMob();
-        // Home is added to the back stack, so even the first screen leaves one entry behind;
-        // a recreated activity gets its fragments back from the saved state.
+        // Home is placed as the root without a back stack entry, so the first screen leaves the
+        // stack empty; a recreated activity gets its fragments back from the saved state.
         if (savedInstanceState == null) {
             showHomeFragment();
         }
@@ -177,21 +179,22 @@
         // The back behavior depends on whichever fragment currently sits in view_container.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.view_container);
         if (fragment == null) {
-            // With the container empty, back only tries the interstitial; it neither finishes the
-            // activity nor pops the stack.
+            // Home is the root, so an empty container should not occur; if it does, back still
+            // tries the interstitial and then puts the home screen back instead of staying blank.
             showAd();
+            showHomeFragment();
         } else if (fragment instanceof OpenFragment) {
             // Clear the back stack and go back to the home screen
-            Logger.log( "xxx backk      " + getSupportFragmentManager().getBackStackEntryCount());
-            // popBackStack is queued asynchronously, so the count read in the loop condition stays
-            // the same and one pop is queued per existing entry. HomeFragment is then committed
-            // after those pops run.
-            for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++){
-                Logger.log("xxx back iiii  " + i);
-                getSupportFragmentManager().popBackStack();
-            }
-            Logger.log( "xxx backk      " + getSupportFragmentManager().getBackStackEntryCount());
-            showFragment(HomeFragment.newInstance());
+            FragmentManager manager = getSupportFragmentManager();
+            Logger.log( "xxx backk      " + manager.getBackStackEntryCount());
+            // Everything above the root is popped in one synchronous step, so the existing home
+            // fragment comes back instead of a new instance being stacked on top.
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            Logger.log( "xxx backk      " + manager.getBackStackEntryCount());
+            if (!(manager.findFragmentById(R.id.view_container) instanceof HomeFragment)) {
+                // The stack did not rest on a home root; place one so back never ends blank.
+                showHomeFragment();
+            }
         } else if (fragment instanceof HomeFragment) {
             // Exit path: if an ad is ready it is shown, and the activity finishes once the
             // listener's c callback sees exitRequested. With no ad ready it finishes at once.
@@ -202,22 +205,31 @@
                 finish();
             }
         } else {
-            Logger.log(  "xxx back list  " + getSupportFragmentManager().getBackStackEntryCount());
-            // Pops only when the stack has entries. Home's own transaction is also on the stack,
-            // so this can leave the container empty, which the null branch above then handles.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getSupportFragmentManager().popBackStack();
-            }
-            Logger.log( "xxx back list  " + getSupportFragmentManager().getBackStackEntryCount());
+            FragmentManager manager = getSupportFragmentManager();
+            Logger.log(  "xxx back list  " + manager.getBackStackEntryCount());
+            // Home has no stack entry, so popping the top entry leaves the fragment below it, at
+            // worst home itself. A fragment sitting in the container without an entry is replaced
+            // by home so back never stalls on it.
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack();
+            } else {
+                showHomeFragment();
+            }
+            Logger.log( "xxx back list  " + manager.getBackStackEntryCount());
         }
     }
 
 
     /**
      * Replaces the container content and records the transaction, so back restores the fragment
-     * that was there before.
+     * that was there before. A HomeFragment is not recorded: it clears the stack and becomes the
+     * root, so home never ends up on the back stack.
      */
     public void showFragment(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            setRootFragment(fragment);
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.view_container, fragment)
                 .addToBackStack(null)
                 .commit();
@@ -227,18 +239,30 @@
     }
 
     /**
-     * Called only from onCreate on a fresh start; like every other transaction here, it goes on
-     * the back stack.
+     * Puts a new home fragment in the container as its root. Called from onCreate on a fresh
+     * start and from onBackPressed whenever home has to be restored.
      */
     private void showHomeFragment() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.view_container, HomeFragment.newInstance())
-                .addToBackStack(null)
-                .commit();
-    }
-
-    /**
-     * OpenFragment is added on top instead of replacing, so the fragment below stays attached. The
-     * id goes under the open_fragment key, and imageSelectMode is not put in the bundle.
+        setRootFragment(HomeFragment.newInstance());
+    }
+
+    /**
+     * Clears the back stack, then replaces the container with the given fragment without a back
+     * stack entry, so no later pop can remove it and leave the container empty.
+     */
+    private void setRootFragment(Fragment root) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        manager.beginTransaction().replace(R.id.view_container, root)
+                .commit();
+    }
+
+    /**
+     * OpenFragment is added on top instead of replacing, so the fragment below stays attached;
+     * back from it clears the whole stack down to the home root. The id goes under the
+     * open_fragment key, and imageSelectMode is not put in the bundle.
      */
     public void openFragment(int openFragment, boolean imageSelectMode) {
         Bundle bundle = new Bundle();
